The two-sword mob never visibly attacks. Its arms follow only the walking motion, so when it stands next to a target and strikes, both arms hang still while damage lands, and when it strikes on the move the arms just keep their walking rhythm. For a character whose identity is fighting with a blade in each hand, this makes fights hard to read.

Each attack should show as a quick two-handed combination, one arm cutting first and the other following before the first has finished. Idle and walking poses, leg and head movement, and combat stats should stay as they are.

The pose is decided in func_78087_a, and both arm angles there come from the same two inputs. brazod takes the cosine of limbSwing * 0.6662F plus π, brazoiz takes the same cosine without the π, and each is multiplied by limbSwingAmount. Nothing in either expression knows about an attack. When the mob stands still, limbSwingAmount is 0 and both products are 0, so the arms hang straight down however often it strikes.

The missing input is one the base class already offers. ModelBase has the field field_78095_p, the progress of the current attack swing, running from 0 towards 1 and sitting at 0 when nothing is happening. The living-entity renderer should fill it in before the angles are computed, and the stock melee task should start the swing on each hit. Both are platform behaviour, so I want to confirm them in game, but they mean the whole feature can live in the model with no new entity state and no network traffic.

I considered making the entity alternate hands from one hit to the next. That needs a choice of hand that the server and client agree on, and an override on each side could easily count the same hit twice. Playing both cuts inside a single swing avoids that and suits a fighter with two swords better. Each arm gets 0.6 of the swing: brazod runs from 0 to 0.6 and brazoiz from about 0.4 to 1, so the second cut starts while the first arm is coming down.

For the shape of a cut I use half a sine wave, which is 0 at both ends and 1 in the middle, and treat it as a weight between the walking angle and the raised pose. Simply adding a cut to the walking angle would make its height depend on where the stride happens to be. With a weight, the arm always reaches the same -1.9 radians at the peak and returns smoothly to its walk. Negative X rotation lifts an arm forward. A Y rotation of up to 0.5 radians turns it inward, with opposite signs for the two arms because they sit on opposite sides of the body.

Take a standing mob with limbSwingAmount 0 and swing progress 0.3. Today both arms have an X angle of 0. With the cut, brazod is at the middle of its stroke, so its weight is 1, its X angle is -1.9 and its Y angle is -0.5, while brazoiz has not started and stays at 0.

Now take limbSwing 0, limbSwingAmount 0.5 and progress 0.5. Today brazod is at -0.5 and brazoiz at 0.5. Under the new rule both weights are about 0.5: brazod goes to roughly -1.2 and brazoiz to roughly -0.7, with Y angles of about -0.25 and 0.25. At progress 0 both weights are 0, so the X angles are exactly the walking ones and the arms are not turned inward.

Two details need care. The stroke has to be held between 0 and 1, otherwise brazoiz would get a negative weight before its turn and brazod would swing backwards after its own. The Y angle must also be assigned on every frame, even at rest, because one model probably draws every mob of this kind and a turn left over from an attacking one would show on its idle neighbour. The remark that the arms swing opposite each other now holds only for walking, so it has to say so.

Several other mobs pick this one as a target through EntityCustom, and none of that is affected, since only the model's angles change. A test can set field_78095_p directly, call func_78087_a and check the arms at 0, 0.3, 0.5 and 0.7, where 0.7 should mirror 0.3 with the arms exchanged. It should also pose an attack and then a resting frame on the same model, and check that both Y angles return to 0.

@@ -210,6 +210,18 @@
 	 * cuerpo is drawn.
 	 */
 	public static class ModelRoronoa_Zoro extends ModelBase {
+		/**
+		 * Share of an attack swing that one arm's cut takes. It is above one half, so the second
+		 * cut begins before the first has ended.
+		 */
+		private static final float CUT_LENGTH = 0.6F;
+		/** Point of the swing at which the second arm starts, so that its cut ends with the swing. */
+		private static final float SECOND_CUT_START = 1.0F - CUT_LENGTH;
+		/** How far an arm is raised forward at the peak of its cut, in radians. */
+		private static final float CUT_LIFT = 1.9F;
+		/** How far the raised arm turns in across the body at the peak of its cut, in radians. */
+		private static final float CUT_CROSS = 0.5F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -287,6 +299,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Bends one arm through its cut for the current attack swing. start is the point of the
+		 * swing at which this arm begins, and side is -1 or 1, the sign that turns the raised arm
+		 * inward. The walking angle must already be set on the arm.
+		 */
+		private void applyCut(ModelRenderer arm, float start, float side) {
+			// Held between 0 and 1, so the arm is at rest before its cut begins and after it ends.
+			float stroke = Math.max(0.0F, Math.min(1.0F, (field_78095_p - start) / CUT_LENGTH));
+			// Half a sine wave: 0 at both ends of the stroke and 1 in the middle. The walking
+			// angle fades out by the same weight that fades the raised pose in.
+			float weight = MathHelper.func_76126_a(stroke * (float) Math.PI);
+			arm.field_78795_f = arm.field_78795_f * (1.0F - weight) - CUT_LIFT * weight;
+			// Assigned even at rest, so no turn is left over from another entity drawn with this
+			// same model.
+			arm.field_78796_g = side * CUT_CROSS * weight;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
@@ -294,7 +323,8 @@
 			// are the ones that are drawn.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Adding π to the argument puts brazod half a cycle out of phase with brazoiz, so the
-			// arms swing opposite each other. The arms use a 0.6662 factor and the legs use 1, so
+			// arms swing opposite each other while walking; an attack bends them away from that
+			// further down. The arms use a 0.6662 factor and the legs use 1, so
 			// the two pairs swing at different rates.
 			brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * (1) * limbSwingAmount;
@@ -302,6 +332,10 @@
 			// images at every frame.
 			pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * (-1) * limbSwingAmount;
 			brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One attack swing plays two cuts: brazod leads and brazoiz follows. With no swing in
+			// progress both arms keep the walking angles set above.
+			applyCut(brazod, 0.0F, -1.0F);
+			applyCut(brazoiz, SECOND_CUT_START, 1.0F);
 			// Divides by 180/π to turn degrees into radians; for example, a netHeadYaw of 90 gives
 			// 90 / 57.296 ≈ 1.571.
 			cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
